Adding or updating a back-office user with an ID card happens in two remote steps: the user is saved, then the ID card is set. When only the second step fails, the caller gets the bare ID-card error, exactly as if nothing had been saved. An operator will then probably submit the new user again, although it already exists. In that case the error should say that the user was added or updated and that only the ID card failed, still with the remote reason and the same error code. Failures of the save itself, and of a standalone ID-card update, should read as they do today.

Both insertBackstageUser and updateBackstageUser make one remote call to save the user and, when that succeeds and the request has a non-blank ID card, a second one through updateBackstageUserIdCard. The second call asserts its own result and throws ILLEGAL_PARAMETER with the remote message. So by the time an ID-card failure is raised, the user service has already accepted the user, and nothing in the error says so.

The cause is that updateBackstageUserIdCard serves two situations with one wording. Called on its own, the remote message is the whole story: the card was not updated. Called as the tail of an add or update, the same message is misleading, because the operation half succeeded. The caller sees the same error code and the same kind of text as for a rejected save, and has no way to tell the two apart.

Take an add with a mobile phone and an ID card, where the insert succeeds and the ID-card call comes back unsuccessful with the message "身份证号已存在". Under the present lines the caller receives ILLEGAL_PARAMETER with just "身份证号已存在", and a natural reading is that no user was created. Under the new lines the text is "用户已新增，但身份证号更新失败：身份证号已存在". The same failure after an update gives "用户已修改，但身份证号更新失败：身份证号已存在". The code stays ILLEGAL_PARAMETER in both, and the remote reason is still there, at the end.

The more ambitious fix would be to make the two steps atomic. I don't see a way to do that from this class: the two steps are separate remote calls, and undoing an insert would need a remote delete that I would first have to find in the user service. Undoing an update would need the previous values as well. Sending the ID card first is no better, since the card is matched by mobile phone and a new user has no record to match yet. Telling the truth about the state is what this layer can do reliably.

Swallowing the ID-card failure and reporting success would also be wrong, because the operator asked for the card to be stored and would never learn that it wasn't. Catching the exception from updateBackstageUserIdCard and rethrowing with a longer text is possible, but it would make me depend on which exception type AssertUtils throws. It is cleaner to separate sending the ID card from judging the result. sendIdCardUpdate builds the remote request and returns the DubboResult, and each caller asserts it with the wording that suits its situation.

The chained step is the same in both methods apart from that wording, so I put it in one helper, updateIdCardAfterSave, which takes the request and the message prefix. The two prefixes are constants, one for adding and one for updating. The helper returns early for a blank ID card, which keeps the present condition. It still sets only the ID card and the mobile phone on the request, so the old mobile phone continues to go out unset on this path, as it does now.

The order of the checks changes too. Today the save result is asserted last, and the ID-card block repeats result.isSuccess() so that a failed save skips it. I assert the save first and then call the helper. For a failed save nothing differs: the ID-card call is not made, and the caller gets ILLEGAL_PARAMETER with the remote message of the save. For a successful save the assertion passes and the helper runs. The gain is that the helper can rely on the user being saved, which is exactly what its message claims.

updateBackstageUserIdCard keeps its signature, its request fields and its plain remote message, because in that call nothing has been saved beforehand. Anyone who calls it directly sees no difference. The changed text only matters to a caller that compares the whole message of an add or update failure. I think that is unlikely, since the text comes from the remote service, but it is worth a quick check in the controllers and the front end.

Two edges stay as they are. If the ID-card call throws instead of returning an unsuccessful result, for instance on a timeout, that exception passes through unchanged. The outcome is unknown then, so claiming that the card update failed could itself be false. And if the remote message is null, the combined text ends in the word null, which is ugly but still says more than the null message the caller gets today.

A test with a mocked backstageUserServiceApi should pin down four cases for both add and update. A save that fails carries the bare remote message and never triggers the ID-card call. A save that succeeds with a blank ID card makes no ID-card call either. A save followed by a failed ID-card call gives the matching prefix plus the remote message. When both succeed, nothing is thrown, and the ID-card request holds the mobile phone and card from the input. One more case should confirm that a direct updateBackstageUserIdCard failure has no prefix.

@@ -2,7 +2,8 @@
  * Manages back-office users by turning local request DTOs into the user service's remote DTOs and
  * checking each remote result. An unsuccessful result becomes an ILLEGAL_PARAMETER error that
  * carries the remote message. Adding and updating share one field-copy helper. After a successful
- * call with a non-blank ID card, both chain into the ID-card update, matched by mobile phone. The
+ * call with a non-blank ID card, both chain into the ID-card update, matched by mobile phone. If
+ * only that second step fails, the error says that the user is already saved. The
  * org-id lookup reuses the single-user search and takes the first role. The list method maps the
  * role type onto either a role code or a fixed mediator role type before paging.
  */
@@ -45,6 +46,12 @@
 @Service
 public class BackstageUserServiceImpl implements BackstageUserService {
 
+	/** Put before the remote message when the user was added but the ID-card step failed. */
+	private static final String ADDED_WITHOUT_ID_CARD = "用户已新增，但身份证号更新失败：";
+
+	/** Put before the remote message when the user was updated but the ID-card step failed. */
+	private static final String UPDATED_WITHOUT_ID_CARD = "用户已修改，但身份证号更新失败：";
+
 	@Resource
 	private BackstageUserServiceApi backstageUserServiceApi;
 
@@ -53,18 +60,10 @@
 		BackstageUserAddReqDTO param = new BackstageUserAddReqDTO();
 		setValueBackstageUserAddReqDTO(param, backstageuserAddRequestDTO);
 		DubboResult result = backstageUserServiceApi.insertBackstageUser(param);
-		// The ID-card update runs only when the insert succeeded and an ID card was given, and it
-		// is matched by the request's mobile phone. It throws on its own failure, so an ID-card
-		// error surfaces before this method's own check.
-		if (result.isSuccess() && !StringUtils.isBlank(backstageuserAddRequestDTO.getIdCard())) {
-			BackstageUserUpdateIdCardReqPDTO backstageUserUpdateIdCardReqPDTO = new BackstageUserUpdateIdCardReqPDTO();
-			backstageUserUpdateIdCardReqPDTO.setIdCard(backstageuserAddRequestDTO.getIdCard());
-			backstageUserUpdateIdCardReqPDTO.setMobilePhone(backstageuserAddRequestDTO.getMobilePhone());
-			updateBackstageUserIdCard(backstageUserUpdateIdCardReqPDTO);
-		}
-		// Asserted after the optional ID-card step, so a failed insert skips that step and is
-		// reported here with the remote message.
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		// A failed insert is reported here with the remote message and never reaches the ID-card
+		// step. From here on the user exists, and an ID-card error has to say so.
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		updateIdCardAfterSave(backstageuserAddRequestDTO, ADDED_WITHOUT_ID_CARD);
 	}
 
 	@Override
@@ -72,15 +71,9 @@
 		BackstageUserAddReqDTO param = new BackstageUserAddReqDTO();
 		setValueBackstageUserAddReqDTO(param, backstageuserAddRequestDTO);
 		DubboResult result = backstageUserServiceApi.updateBackstageUser(param);
-		// Same sequence as insert: on success with a non-blank ID card the card is updated, keyed
-		// by mobile phone, and no old mobile phone is passed.
-		if (result.isSuccess() && !StringUtils.isBlank(backstageuserAddRequestDTO.getIdCard())) {
-			BackstageUserUpdateIdCardReqPDTO backstageUserUpdateIdCardReqPDTO = new BackstageUserUpdateIdCardReqPDTO();
-			backstageUserUpdateIdCardReqPDTO.setIdCard(backstageuserAddRequestDTO.getIdCard());
-			backstageUserUpdateIdCardReqPDTO.setMobilePhone(backstageuserAddRequestDTO.getMobilePhone());
-			updateBackstageUserIdCard(backstageUserUpdateIdCardReqPDTO);
-		}
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		// Same sequence as insert: the save is checked first, then the ID card follows.
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		updateIdCardAfterSave(backstageuserAddRequestDTO, UPDATED_WITHOUT_ID_CARD);
 	}
 
 	@Override
@@ -169,6 +162,22 @@
 	}
 
 	/**
+	 * Updates the ID card of a user that has just been saved, keyed by the request's mobile phone
+	 * and without an old mobile phone. A blank ID card is skipped. On failure the given prefix
+	 * precedes the remote message, because the user itself stays saved.
+	 */
+	private void updateIdCardAfterSave(BackstageUserAddRequestDTO backstageUserAddRequestDTO, String failurePrefix) {
+		if (StringUtils.isBlank(backstageUserAddRequestDTO.getIdCard())) {
+			return;
+		}
+		BackstageUserUpdateIdCardReqPDTO backstageUserUpdateIdCardReqPDTO = new BackstageUserUpdateIdCardReqPDTO();
+		backstageUserUpdateIdCardReqPDTO.setIdCard(backstageUserAddRequestDTO.getIdCard());
+		backstageUserUpdateIdCardReqPDTO.setMobilePhone(backstageUserAddRequestDTO.getMobilePhone());
+		DubboResult result = sendIdCardUpdate(backstageUserUpdateIdCardReqPDTO);
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, failurePrefix + result.getMessage());
+	}
+
+	/**
 	 * Returns the user's first role, or null for a blank id or a user without roles. The id must
 	 * parse as a long, otherwise Long.valueOf throws NumberFormatException, and an unknown user
 	 * fails inside searchBackstageUser.
@@ -193,12 +202,20 @@
 	 */
 	@Override
 	public void updateBackstageUserIdCard(@Valid BackstageUserUpdateIdCardReqPDTO backstageUserUpdateIdCardReqPDTO) {
+		DubboResult result = sendIdCardUpdate(backstageUserUpdateIdCardReqPDTO);
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+	}
+
+	/**
+	 * Makes the remote ID-card call and returns its result unchecked, so that each caller can word
+	 * the failure for its own situation.
+	 */
+	private DubboResult sendIdCardUpdate(BackstageUserUpdateIdCardReqPDTO backstageUserUpdateIdCardReqPDTO) {
 		BackstageUserUpdateIdCardReqDTO res = new BackstageUserUpdateIdCardReqDTO();
 		res.setMobilePhone(backstageUserUpdateIdCardReqPDTO.getMobilePhone());;
 		res.setIdCard(backstageUserUpdateIdCardReqPDTO.getIdCard());
 		res.setOldmobilePhone(backstageUserUpdateIdCardReqPDTO.getOldmobilePhone());
-		DubboResult result = backstageUserServiceApi.updateBackstageUserIdCard(res);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		return backstageUserServiceApi.updateBackstageUserIdCard(res);
 	}
 
 	@Override
